An order's weight and its length, width and height come back from the server as text. Any screen that wants to show a formatted size or do arithmetic with the weight has to parse these strings itself. Each screen then has to decide on its own what a missing, blank or malformed value means. The order model should offer these measurements as numbers, with one clear rule: a value that is absent or unreadable reads as "no value" rather than zero or a crash. It should also offer the parcel's volume when all three sides are known.

Today every field of this class is a String with a getter and setter and nothing else. The field comments already admit the cost. The weight comment tells readers to convert "1.5" to 1.5 before arithmetic such as CalcUtils.add. The dimension comment says the three sides are separate strings that stay null when unset and that each must be parsed on its own. So the model knows its measurements are numeric, but it leaves every consumer to rediscover how to read them.

The callers show what that costs. The more-details screen builds its size text with getString(data.dimensionL, 1).toDouble() and then does the same for dimensionW and dimensionH. That is probably a local helper that substitutes a fallback before a Kotlin toDouble. If the server ever sends something that toDouble rejects, for example "1,5" or a stray word, that call throws on the screen. Each new screen that needs the weight or size will write its own variant, and those variants can disagree about blanks.

What I want is a small, fixed set of numeric readers on the model: one for the weight, one for each side, a check that all three sides are present, and the volume. All of them go through one private parser, so the rule for "what counts as a number" lives in exactly one place.

The first decision is naming. The header says the object serializes whole because every field has a plain getter and setter. If I called the new methods getWeightValue or getVolume, a getter-based JSON mapper or a Kotlin caller would treat them as extra properties. That could add keys to serialized output or clash with the existing dimensionL-style property access. So I avoid the get prefix entirely: weightValue(), dimensionLValue(), dimensionWValue(), dimensionHValue(), hasDimensions() and volumeValue(). Kotlin sees these as ordinary methods. Reflective field-based serializers see no new fields. The existing getters and setters, and the String values they return, are untouched, so data.dimensionL, item.getOrderStatus() and the rest keep compiling and keep returning exactly what they return now.

The second decision is the return type. I use a boxed Double and return null for "no value" rather than a primitive with a default. A default of 0 would make a missing weight indistinguishable from a real zero, and a screen that adds weights would silently undercount. Null forces the caller to decide, though in Kotlin it surfaces as the platform type Double!, so the compiler does not enforce that decision. I deliberately do not add variants that take a fallback. Callers can apply one with the elvis operator, and one rule is easier to reason about than two.

The parser itself is short. It returns null for null input. It trims and returns null if nothing is left, so "" and "   " both count as missing. It then calls Double.parseDouble and catches NumberFormatException, turning it into null. Finally it rejects NaN and Infinity. parseDouble happily accepts the literal strings "NaN" and "Infinity", and a volume or sum built from those would poison every result downstream. Negative numbers pass through unchanged. Whether a negative weight is valid is a business question, not a parsing one, and the model should not quietly change data it was given.

Some concrete values. With weight "1.5" the current code offers only the string "1.5", and the screen must convert it. The new weightValue() returns 1.5. With weight " 20 " it returns 20.0. With weight null or "" it returns null. With weight "1,5" it also returns null instead of throwing, and the same goes for "abc". One quirk of parseDouble is that "1.5f" and "1.5d" are accepted as 1.5. I am content with that, because the server is unlikely to send those forms and rejecting them would require a hand-written grammar.

For the size, take dimensionL "10", dimensionW "20" and dimensionH "5". Today the model just holds three strings. The new dimensionLValue(), dimensionWValue() and dimensionHValue() return 10.0, 20.0 and 5.0. hasDimensions() is true and volumeValue() is 1000.0. Now change dimensionH to null, which the field comment says happens when the height is not set. The first two readers still return 10.0 and 20.0, dimensionHValue() returns null, hasDimensions() is false, and volumeValue() returns null rather than 0 or an exception. I state the volume's unit only as the cube of whatever unit the dimensions use. Nothing in this class says whether the sides are centimetres or something else, and I should not invent it.

volumeValue() reads each side once into a local variable and checks all three for null before multiplying. Multiplying boxed Doubles directly would unbox a null and throw, which is exactly the failure the feature exists to remove. hasDimensions() is a plain conjunction of the three readers and matches volumeValue()'s precondition exactly: whenever hasDimensions() is true, volumeValue() is non-null. A caller can use either one as the guard.

These are all computed on demand from the current strings, not cached. The setters stay the only way to change state, so after setWeight("2") the next weightValue() is 2.0 with no stale copy to invalidate. Parsing a handful of short strings is trivial next to inflating a detail screen, so caching would buy nothing and add fields that would then enter serialization.

On Java serialization: the class is passed to the detail screens as a Serializable and declares no explicit serialVersionUID. The default identifier is derived partly from the class's non-private methods, so new public methods shift it. The object is probably only handed between screens of the same installed build, where sender and receiver share one class definition, so this is harmless. I am not adding fields, so the stream contents themselves are unchanged. I also leave serialVersionUID alone, because pinning it now would be an unrelated change to the serialized form.

The comments must stay true. The header currently says weight, size and time all arrive as text that the screens must parse themselves, which stops being accurate for weight and size. I reword it to say these can now be read as numbers through the value methods, that blank or unreadable input gives null, and that time is still left to the screens. createTime is deliberately out of scope, because its comment says nothing here parses it and time formats are a separate problem. The weight comment gets a pointer to weightValue(), and the dimension comment names the three side readers and volumeValue().

I do not touch the callers here. The more-details screen can move from its own toDouble chain to the new readers later. Because the strings remain available through their getters, switching over is optional and can happen screen by screen.

A test should pin the parser's contract through the public methods. It should cover null, empty and whitespace-only input giving null; " 20 " giving 20.0; "1,5", "abc", "NaN" and "Infinity" giving null; and "-3" giving -3.0. It should check that a volume of 10, 20 and 5 is 1000.0, that volumeValue() and hasDimensions() agree whenever any single side is null or unreadable, and that calling a setter is reflected immediately by the matching reader.

@@ -1,8 +1,10 @@
 /*
  * One order inside a pickup task, as returned by the order list call. Every field is a String with
  * a plain getter and setter, so the object serializes whole. Weight, size and time all arrive as
- * text that the screens must parse themselves. The fields fall into groups: the order itself, the
- * sender, the receiver, the goods, and then the office building and business it belongs to.
+ * text. Weight and size can also be read as numbers through the value methods below, which return
+ * null for a blank or unreadable field; time is still left for the screens to parse. The fields
+ * fall into groups: the order itself, the sender, the receiver, the goods, and then the office
+ * building and business it belongs to.
  */
 package com.obreno.thacustomer.ui.myorder.model;
 
@@ -41,13 +43,14 @@
     private String receiverAddress;
     private String goodsName;
     /**
-     * Weight as text; convert it, for example "1.5" to 1.5, before arithmetic such as
-     * CalcUtils.add.
+     * Weight as text; weightValue() converts it, for example "1.5" to 1.5, for arithmetic such as
+     * CalcUtils.add, and gives null when the text is missing, blank or not a number.
      */
     private String weight;
     /**
-     * Length, width and height are separate strings that stay null when not set, and each must be
-     * parsed on its own.
+     * Length, width and height are separate strings that stay null when not set.
+     * dimensionLValue(), dimensionWValue() and dimensionHValue() read each one as a number, and
+     * volumeValue() multiplies the three when all of them can be read.
      */
     private String dimensionL;
     private String dimensionW;
@@ -174,6 +177,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight as a number, or null when weight is null, blank or not a finite number.
+     */
+    public Double weightValue() {
+        return parseNumber(weight);
+    }
+
     public String getDimensionL() {
         return dimensionL;
     }
@@ -198,6 +208,48 @@
         this.dimensionH = dimensionH;
     }
 
+    /**
+     * Length as a number, or null when dimensionL is null, blank or not a finite number.
+     */
+    public Double dimensionLValue() {
+        return parseNumber(dimensionL);
+    }
+
+    /**
+     * Width as a number, or null when dimensionW is null, blank or not a finite number.
+     */
+    public Double dimensionWValue() {
+        return parseNumber(dimensionW);
+    }
+
+    /**
+     * Height as a number, or null when dimensionH is null, blank or not a finite number.
+     */
+    public Double dimensionHValue() {
+        return parseNumber(dimensionH);
+    }
+
+    /**
+     * True only when length, width and height can all be read as numbers.
+     */
+    public boolean hasDimensions() {
+        return dimensionLValue() != null && dimensionWValue() != null && dimensionHValue() != null;
+    }
+
+    /**
+     * Length times width times height, in the cube of whatever unit the dimensions use, or null
+     * when any of the three cannot be read.
+     */
+    public Double volumeValue() {
+        Double length = dimensionLValue();
+        Double width = dimensionWValue();
+        Double height = dimensionHValue();
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length * width * height;
+    }
+
     public String getOfficeBuild() {
         return officeBuild;
     }
@@ -261,4 +313,28 @@
     public void setReceiverpostcode(String receiverpostcode) {
         this.receiverpostcode = receiverpostcode;
     }
+
+    /**
+     * Reads a numeric field such as "1.5" or " 20 ". Returns null for null, empty or blank text,
+     * for text that is not a number (such as "1,5" or "abc"), and for NaN or Infinity, so callers
+     * can tell a missing value from a real zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
